While the help video panel is open, coming back to the host activity always resumes the video, even if the user had paused it before leaving. Someone who stops the video to try a step elsewhere returns to find it playing again, with sound.

Please rework how the panel ties playback to the activity. A video that is already paused when the activity pauses should stay paused on return, until the user starts it. One that was playing or still loading should carry on as it does now. Autoplay on opening and cleanup on dismissal must not change.

The panel couples the player to the activity through an anonymous AppBaseActivity.LifecycleListener created at the end of onCreateView. Its onPause calls onVideoPause on the player and its onResume calls onVideoResume. Neither callback looks at what the player was doing beforehand, so the listener cannot tell a pause it caused itself from one the user made with the player's own controls.

That is the cause of the unwanted restart. As I understand GSY, onVideoResume starts any player that is in the paused state, and it does not record who paused it. By the time onResume runs, both cases look the same: the state is paused either because the user chose that or because the listener's onPause put it there. The distinction has to be captured earlier, in onPause, before onVideoPause is called.

Take a user who pauses the video and then switches to another app. Under the present code, onPause calls onVideoPause on an already paused player, and on return onResume calls onVideoResume, so the video plays. With the new code, onPause first compares currentState with CURRENT_STATE_PAUSE, finds them equal and sets pausedBeforeLeaving to true. On return onResume sees true and leaves the player alone, so the video stays paused until the user starts it.

Now take a user who leaves while the video is playing. The state is not CURRENT_STATE_PAUSE when onPause begins, so pausedBeforeLeaving becomes false, and only then does onVideoPause stop the video. On return onResume calls onVideoResume exactly as it does today. The order inside onPause matters: reading the state after onVideoPause would report a paused player here too, and the video would never resume by itself.

The test is deliberately for the paused state, not for the playing state. If the activity pauses while the video is still preparing, the player is neither playing nor paused. Recording whether it was playing would give false, and the resume call would be skipped, which could leave a loading video held back after return. Asking only whether it was already paused keeps the onVideoResume call for preparing, buffering and every other state, so those cases follow the same path as now.

The flag is written again on every onPause, so it describes only the most recent departure. If the user returns to a paused video, starts it and leaves again, the second onPause records false and the next return resumes playback. This relies on pause and resume alternating, which Android guarantees for an activity. Two onPause calls in a row would be a problem, because the second would see the pause made by the first. I expect AppBaseActivity to forward each event once, but that should be checked.

The state does not say who paused the video, only that it was paused before the activity was. GSY may also pause on its own when it loses audio focus, for example during a call. If that happens before the activity pauses, the video will stay paused on return and need a tap. I accept that: remaining quiet after an interruption is a milder surprise than starting with sound, and the user can still start it. The field is therefore named for the moment it records, not for the user.

I could put a Boolean next to the existing locals and check it in the anonymous listener. That would be the smallest change, but showHelpVideo already keeps helpPlayer and lifecycleListener as two nullable variables that are filled in separately and cleaned up together. A third captured variable would spread one piece of state further across the callbacks. The player, the listener and the flag all live exactly as long as one open panel, so I prefer to give them one owner.

That owner is a private inner class, HelpPlayback, which takes the player and implements LifecycleListener itself. Being inner, it can use the panel's activity directly. Its start method calls startPlayLogic and then addLifecycleListener, and its stop method calls release and then removeLifecycleListener, both in the order used today. Because the object is the listener, it passes itself to both registration calls, and the lifecycleListener variable is no longer needed.

In showHelpVideo a single nullable playback variable replaces the two locals. It is still null until onCreateView runs, so a dismissal before that point does nothing, as now. Each call still makes its own object, so two panels would not share a flag or a listener. The player is looked up once for HelpPlayback, which means the lifecycle callbacks no longer search panelView each time. The header comment describes the captured locals, so it has to change along with them, and it should state the new pause rule.

MainActivity and ActivDetaiActivity both construct HelpVideoPanel with themselves and call showHelpVideo without arguments. The constructor and that method keep their signatures, so both callers compile as they are. The only difference they get is the behaviour on return from a pause. Opening a panel still starts playback at once, and dismissing it still releases the player before the listener goes.

A test should drive the listener against a player whose state can be set. With the state at CURRENT_STATE_PAUSE, onPause followed by onResume must not call onVideoResume. With a playing or preparing state, the same sequence must call it once. A third case should leave while paused, return, switch to playing and leave again, and then expect the resume call, which pins down that the flag is refreshed. Dismissal should check that release comes before removeLifecycleListener and that the removed listener is the one that was registered. On a device, I would also check that the paused frame is still drawn after returning, since the player's surface may be recreated while the app is in the background.

@@ -2,8 +2,9 @@
  * Shows the help video in a CommonPanel using a GSYVideoPlayer. When the panel's view is created,
  * the player loads GlanceUrls.helpVideoUrl, hides its title, fullscreen and back controls,
  * restyles its seek bar and bottom bar, starts playing and registers an activity lifecycle
- * listener. When the panel is dismissed, the player is released and that listener is removed. The
- * player and listener are locals captured by the callbacks, so each showHelpVideo call tracks its
+ * listener. The video pauses with the activity and resumes with it, unless it was already paused
+ * when the activity paused. When the panel is dismissed, the player is released and that listener
+ * is removed. A HelpPlayback holds this state for one panel, so each showHelpVideo call tracks its
  * own.
  */
 package com.veltetro.glance.ui
@@ -30,10 +31,8 @@
 
     fun showHelpVideo() {
 
-        // Both stay null until onCreateView runs, so a dismiss before that skips the release and
-        // the listener removal.
-        var helpPlayer: StandardGSYVideoPlayer? = null
-        var lifecycleListener: AppBaseActivity.LifecycleListener? = null
+        // Stays null until onCreateView runs, so a dismiss before that has nothing to stop.
+        var playback: HelpPlayback? = null
         val mPanel = CommonPanel(activity)
         mPanel.setContentLayout(R.layout.panel_help_video_new, object : CommonPanel.PanelCallback {
             override fun onBackPressed(panel: CommonPanel): Boolean {
@@ -41,11 +40,7 @@
             }
 
             override fun onDismiss() {
-                // Releases the player first, then removes the listener, so later pause and resume
-                // events no longer reach the released player.
-                helpPlayer?.release()
-                lifecycleListener?.let { activity.removeLifecycleListener(it) }
-
+                playback?.stop()
             }
 
             override fun onCreateView(panelView: View, panel: CommonPanel) {
@@ -56,7 +51,7 @@
                 // The true argument is GSY's cacheWithPlay flag, which caches the video while it
                 // plays.
                 panelView.findViewById<StandardGSYVideoPlayer>(R.id.help_video).setUp(GlanceUrls.helpVideoUrl, true, "")
-                helpPlayer = panelView.findViewById<StandardGSYVideoPlayer>(R.id.help_video)
+                val player = panelView.findViewById<StandardGSYVideoPlayer>(R.id.help_video)
 
                 val playBtn = panelView.findViewById<StandardGSYVideoPlayer>(R.id.help_video).startButton
                 // Colors the container that holds the start button.
@@ -79,24 +74,7 @@
                 CommonUtils.setHeight((panelView.findViewById<StandardGSYVideoPlayer>(R.id.help_video).findViewById(R.id.layout_bottom) as View), DensityUtils.dp2px(activity,80f))
 
                 // Playback starts as soon as the panel view is created, with no tap needed.
-                panelView.findViewById<StandardGSYVideoPlayer>(R.id.help_video).startPlayLogic()
-
-                // Keeps the video in step with the activity: it pauses when the activity pauses
-                // and resumes when it resumes, until the panel is dismissed. The player is looked
-                // up again through panelView on each call.
-                activity.addLifecycleListener(object : AppBaseActivity.LifecycleListener {
-                    override fun onResume() {
-                        panelView.findViewById<StandardGSYVideoPlayer>(R.id.help_video).onVideoResume()
-                    }
-
-                    override fun onPause() {
-                        panelView.findViewById<StandardGSYVideoPlayer>(R.id.help_video).onVideoPause()
-                    }
-
-                    override fun onCreate() {
-
-                    }
-                }.also { lifecycleListener = it })
+                playback = HelpPlayback(player).also { it.start() }
             }
 
             override fun onShow(panel: CommonPanel) {
@@ -106,4 +84,43 @@
         })
         mPanel.show()
     }
+
+    /**
+     * Keeps one help video in step with the host activity, from start until stop.
+     */
+    private inner class HelpPlayback(private val player: StandardGSYVideoPlayer) : AppBaseActivity.LifecycleListener {
+
+        // True if the video was already paused when the activity last paused.
+        private var pausedBeforeLeaving = false
+
+        fun start() {
+            player.startPlayLogic()
+            activity.addLifecycleListener(this)
+        }
+
+        fun stop() {
+            // Releases the player first, then removes the listener, so later pause and resume
+            // events no longer reach the released player.
+            player.release()
+            activity.removeLifecycleListener(this)
+        }
+
+        override fun onResume() {
+            // A video that was paused before the activity left stays paused until the user
+            // starts it.
+            if (!pausedBeforeLeaving) {
+                player.onVideoResume()
+            }
+        }
+
+        override fun onPause() {
+            // Read before onVideoPause, which itself puts a playing video in the paused state.
+            pausedBeforeLeaving = player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
+            player.onVideoPause()
+        }
+
+        override fun onCreate() {
+
+        }
+    }
 }
